Operations queued on a JumpStack can only be run or thrown away. There is no supported way to hand them to another JumpStack, although the program already keeps more than one queue side by side. Pushing the nodes again elsewhere reserves their ranges but loses the int and object arguments stored in them. We want to move everything queued on one stack to the end of another, arguments included and in the same order, leaving the first stack empty and reusable. Moving a stack into itself should be refused. Pushing must behave exactly as it does today.

A queued operation here is more than its node. Each node reserves a stretch of `widths` as long as its `a` and a stretch of `slots` as long as its `b`, and the arguments live in those stretches. The file comment says that execution advances the int and object offsets by each finished node's `a` and `b`, so a node finds its arguments purely from the sizes of the nodes before it. Order and contiguity are the whole addressing scheme.

That is why the queue cannot be moved with what exists. `push` takes only a `ChangeListOperation`, so calling it on a second stack for each node reserves room there but carries no arguments over. Take a node with `a` of 1 and `b` of 2 whose ranges hold 7 and the strings "x" and "y". Pushing it on another stack reserves one int and two objects there, and nothing brings 7, "x" or "y" along. A caller would have to copy the ranges by hand through the public arrays. `TwoQueueViewModel` holds two of these stacks, `pendingItems` and `completedItems`, so a transfer between queues is a natural thing to want.

I add `drainTo(target)`. Because addressing is cumulative, it is enough to append the used part of each of the three stores to the used part of the target's store and then raise the target's three counters. No offset is stored per node, so nothing needs rewriting. If the target already uses 10 ints and the source uses 12, the source's ints land at 10 through 21, and the walk reaches index 10 just as the target's own nodes are finished. The node from the example above then sees 7, "x" and "y" again.

The obvious alternative is to loop over the nodes, call `push` on the target and copy each node's two ranges after it. It works, but it may grow the same array several times in one transfer and needs running offsets on both sides. Three bulk copies are simpler and keep the order by construction. Swapping the arrays between the stacks would be cheaper still, but it is only right when the target is empty, and I want moved work to follow what is already queued.

Growth is the part that needs care. The widths and slots branches in `push` each compute the same thing: the current length plus itself, with the step capped at 1024, or the exact need if that is larger. A third and fourth copy in the new method would invite drift, so I put the rule in a private `grownLength` and use it in both branches as well. Results do not change: length 16 with a need of 22 gives 32 before and after, and length 16 with a need of 50 gives 50. The comment that refers to `n2` has to be reworded, since that local goes away. The nodes branch in `push` only ever needs one more entry, so I leave it alone.

Draining a stack into itself has no sensible meaning. It would append the queue to itself and then reset it, silently dropping every operation, so I throw an `IllegalArgumentException` before touching anything. An empty source copies nothing, leaves the target's counters at their values and resets as usual. All growth happens before the first copy and the counters move last, so a failed allocation leaves both queues describing what they held.

One caller habit matters. `setFrameValue` in `AppComposables` writes into `slots` by counting back from `totalSlots` using the last node, so arguments are filled in after the push. A caller should therefore finish filling the last node before draining. Afterwards the last node of the target is the last one moved, with its range at the end, so that calculation probably works there just as it did on the source.

A test should fill two stacks with nodes of different `a` and `b`, drain one into the other, and check the node order, the ints and objects at their shifted positions, and all three totals, with the source at zero. A second case should use needs past 16 that hit both the 32 and the exact result. A third should check that draining into itself throws and leaves the queue intact, and that the source accepts new pushes after a normal drain.

@@ -3,7 +3,8 @@
  * writer, then empties itself for reuse. execute walks an OpIterator whose index and int and
  * object offsets advance by each finished node's a and b, so each node sees the range push
  * reserved for it. If a node throws, the Throwable is rethrown after the optional error-context
- * call. In that case reset is skipped and the queued nodes stay.
+ * call. In that case reset is skipped and the queued nodes stay. drainTo moves the queued nodes
+ * and their ranges to the end of another stack instead of running them.
  */
 package unnamed;
 
@@ -89,6 +90,40 @@
         return this.count != 0;
     }
 
+    /**
+     * Appends every queued node, with its int and object ranges, to target in push order, then
+     * resets this stack. Whatever target already holds stays in front of the moved nodes.
+     */
+    public final void drainTo(final JumpStack target) {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot drain a stack into itself");
+        }
+        final int newCount = target.count + this.count;
+        final int newWidth = target.totalWidth + this.totalWidth;
+        final int newSlots = target.totalSlots + this.totalSlots;
+        if (newCount > target.nodes.length) {
+            target.nodes = Arrays.copyOf(target.nodes, grownLength(target.nodes.length, newCount));
+        }
+        if (newWidth > target.widths.length) {
+            target.widths = Arrays.copyOf(target.widths, grownLength(target.widths.length, newWidth));
+        }
+        if (newSlots > target.slots.length) {
+            target.slots = Arrays.copyOf(target.slots, grownLength(target.slots.length, newSlots));
+        }
+        System.arraycopy(this.nodes, 0, target.nodes, target.count, this.count);
+        System.arraycopy(this.widths, 0, target.widths, target.totalWidth, this.totalWidth);
+        System.arraycopy(this.slots, 0, target.slots, target.totalSlots, this.totalSlots);
+        target.count = newCount;
+        target.totalWidth = newWidth;
+        target.totalSlots = newSlots;
+        this.reset();
+    }
+
+    // One growth step adds the current length, capped at 1024. If that is too small, needed wins.
+    private static int grownLength(final int length, final int needed) {
+        return Math.max(length + Math.min(length, 1024), needed);
+    }
+
     public final void push(final ChangeListOperation j3b) {
         final int count = this.count;
         final ChangeListOperation[] nodes = this.nodes;
@@ -104,20 +139,16 @@
         final int[] widths = this.widths;
         if (n > widths.length) {
             // Same growth rule, but if one step is still too small the array grows to exactly n.
-            // For example, with length 16, totalWidth 10 and a = 40, n is 50 and n2 is 32, so the
-            // new length is 50.
-            final int n2 = widths.length + ((widths.length > 1024) ? 1024 : widths.length);
-            final int n3 = n2;
-            final int[] is = new int[(n2 < n) ? n : n3];
+            // For example, with length 16, totalWidth 10 and a = 40, n is 50 and one step gives 32,
+            // so the new length is 50.
+            final int[] is = new int[grownLength(widths.length, n)];
             m42.u(0, 0, widths.length, widths, is);
             this.widths = is;
         }
         final int n4 = this.totalSlots + slotCount;
         final Object[] slots = this.slots;
         if (n4 > slots.length) {
-            final int n5 = slots.length + ((slots.length > 1024) ? 1024 : slots.length);
-            final int n6 = n5;
-            final Object[] objs = new Object[(n5 < n4) ? n4 : n6];
+            final Object[] objs = new Object[grownLength(slots.length, n4)];
             System.arraycopy(slots, 0, objs, 0, slots.length);
             this.slots = objs;
         }
